Audio rows do not cope with items whose size or duration is missing. Only a null duration gives an empty text; a zero or negative duration, and any zero or negative size, goes to the formatter as if it were real. Such rows should show an empty size or duration text instead. The list must also notice when a size or duration changes, so that a row which starts without them is updated once they are known. Switching between two unknown values should not count as a change. Oversize checks, item identity and the parcel layout must stay as they are.

The class carries two numbers that can legitimately be absent, and it treats only one form of absence properly. A null duration becomes an empty string in getFormattedDuration. A duration of 0 or -1 passes the null check and is handed to DateHelper. The size has no check at all: getFormattedSize gives whatever it holds to AppUtils.

These values are plausible. The items are built in the media store helper, and a media index probably has entries that were registered before the file was fully written or scanned. Reading an empty numeric column as a long typically gives 0, so an unknown value can easily arrive as a number. I still have to check how the helper fills these fields, but the class accepts any Long either way, so it should define what a non-positive one means.

The second half of the problem is in areContentsTheSame. It compares mediaType, isPlaying and isSelected, and its comment says outright that size and duration are left out. The header says the method compares the fields that change how the row is shown. Those two statements disagree, because the audio view holder puts the formatted size and formatted duration into the row and also branches on isOverSized. An entry that first appears without its values and gets them on a later load is reported as unchanged, so the row probably keeps its old text.

Take an entry first loaded with size 0 and duration null, then loaded again with size 2400000 and duration 183000, the other fields being equal. Today areContentsTheSame returns true for that pair. With the new rule, the first has no known size and the second has 2400000, so the result is false and the row can be bound again. Now take one with size -1 and duration -1. Today both numbers reach the formatters, and what comes back depends on how they treat negatives. Under the new rule both texts are empty and neither formatter is called.

I want one definition of unknown that both the texts and the comparison use. Two small private functions do that: each returns the value when it is greater than zero and null otherwise. If I put separate checks into the formatting functions and compared raw fields in areContentsTheSame, the two could drift apart. Raw comparison would also report a move from null to 0 as a change, although both give an empty text. With the shared definition that pair stays equal and causes no needless rebinding.

Another option is to clean the numbers when the object is built, turning a duration of 0 into null. I decide against it. Both size and duration are public constructor properties, and other code may read them directly, so the object should keep returning what it was given. It would also leave size without a clean answer, since it is a non-null Long. Interpreting the values only where they are displayed or compared keeps the constructor and the properties compatible.

Zero needs a deliberate decision for size, because a file can really be empty. From this class an empty file and a missing size look the same, and neither offers a useful size to the person choosing audio. I therefore treat 0 as unknown, which means a truly empty file also shows a blank size. For duration the choice is easier, as an audio item of zero length has nothing to play. The smallest positive value, 1, still goes to the formatter in both cases.

For the return value of getFormattedSize I choose an empty string and not null, even though the signature allows null. The duration function already uses an empty string for this situation, and the view holder sets both texts directly, so the same answer for both is the least surprising. I keep the nullable return type, because the formatter's own result is passed through for known sizes just as it is now, and callers compile without any adjustment.

The oversize check needs no new logic. It asks whether size is strictly greater than 67108864, so zero and negative sizes already give false, and a size exactly at the limit does too. That is the right answer for an unknown size, since there is no evidence that the file is too large. It is worth stating in a comment, so nobody later reads the missing check as an oversight. The parcel is similar: it should carry the raw size and duration, with the existing null flag before the duration, so a restored object has the same fields as the one written.

The wider comparison has a cost: any change between two known values, say a duration going from 183000 to 184000, now marks the row as changed. That is correct, since the displayed text may differ. It can also rebind a row when the two values happen to format to the same text, which is harmless. Comparing formatted strings would avoid that, but would run the formatters for every compared pair and could hide a size that crosses the oversize limit within the same rounded text. The name remains outside the comparison, because it has no unknown form and is a separate question.

Tests should pin down durations null, 0 and -1 and sizes 0 and -1, all giving empty texts, and the value 1 still reaching the formatters. For the comparison they should cover unknown to known, known to a different known, and null against 0, expecting false, false and true. A parcel round trip with a duration of -1 should give back -1, not null, and sizes of -1 and 67108864 should both stay outside the oversize case.

@@ -1,6 +1,8 @@
 /*
  * Describes one audio item for list diffing and parceling. areItemsTheSame matches items by
  * contentUrl, and areContentsTheSame compares only the fields that change how the row is shown.
+ * Size and duration are not always available. A null, zero or negative value counts as unknown: it
+ * is shown as an empty text, and two unknown values count as equal when contents are compared.
  * writeToParcel and CREATOR must keep the same field order and the same null-flag encoding.
  */
 package ai.lorvator.app.features.media.model
@@ -17,7 +19,11 @@
     val mediaType: Int,
     val mimeType:String,
     val name:String,
+    // Zero or a negative value means that the size is unknown. The property keeps the value it was
+    // given.
     val size:Long,
+    // Null, zero or a negative value means that the duration is unknown. The property keeps the
+    // value it was given.
     val duration:Long?,
     var isPlaying:Boolean = false,
     var isSelected:Boolean = false,
@@ -32,24 +38,34 @@
 
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         if (templateData !is AudioData) return false
-        // Name, size and duration are not compared, so changes to them alone do not mark the row
-        // as changed.
-        return templateData.mediaType  == mediaType && templateData.isPlaying == isPlaying && templateData.isSelected == isSelected
+        // The name is not compared, so a change to it alone does not mark the row as changed.
+        if (templateData.mediaType != mediaType) return false
+        if (templateData.isPlaying != isPlaying) return false
+        if (templateData.isSelected != isSelected) return false
+        // Size and duration may be filled in after the item was first listed, and the row has to be
+        // bound again when that happens. Unknown values are all shown as an empty text, so going
+        // from one of them to another, such as from null to 0, is not a change.
+        return templateData.knownSize() == knownSize() &&
+                templateData.knownDuration() == knownDuration()
     }
 
     fun getFormattedDuration(): String {
-        // Returns an empty string when duration is null or when the formatter returns null.
-        return if (duration != null) DateHelper.instance.formatDuration(duration) ?: ""
-        else ""
+        // Returns an empty string when the duration is unknown or when the formatter returns null.
+        val shownDuration = knownDuration() ?: return ""
+        return DateHelper.instance.formatDuration(shownDuration) ?: ""
     }
 
     fun getFormattedSize(): String? {
-        return AppUtils.instance.formatFileSize(size)
+        // Returns an empty string when the size is unknown, the same as for the duration. For a
+        // known size the result of the formatter is passed on as it is.
+        val shownSize = knownSize() ?: return ""
+        return AppUtils.instance.formatFileSize(shownSize)
     }
 
     fun isOverSized():Boolean{
         // The comparison is strict, so a size exactly equal to the limit does not count as
         // oversized.
+        // An unknown size is zero or negative, so it never counts as oversized either.
         return size > 67108864
     }
 
@@ -58,6 +74,8 @@
         parcel.writeInt(mediaType)
         parcel.writeString(mimeType)
         parcel.writeString(name)
+        // Size and duration are written as they were given, even when they count as unknown, so the
+        // restored object has the same field values as this one.
         parcel.writeLong(size)
         // A flag int comes before the optional duration: 0 means null and no long follows, and 1
         // means a long follows.
@@ -76,6 +94,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun knownSize(): Long? {
+        // Zero is treated as unknown too, because an empty file and a missing size cannot be told
+        // apart here.
+        return if (size > 0) size else null
+    }
+
+    private fun knownDuration(): Long? {
+        // An item of zero length has nothing to play, so zero is treated like a missing duration.
+        return if (duration != null && duration > 0) duration else null
     }
 
     companion object CREATOR : Parcelable.Creator<AudioData> {
